The hot start tests only cover the cases where the hot splash has to appear. Nothing would fail if it also appeared for a user who has not accepted the agreement, or after a page was merely paused and resumed without the app leaving the foreground. Cover both situations, so that an unwanted splash is caught, and keep the existing hot start checks as strict as they are.

The helper hotStartOver always stores user_click_protocol as true, runs app.onCreate(), sets the page up, drains whatever the page starts by itself, and then drives a full pause, stop, restart and resume. It has one outcome in mind: a hot splash. An app that launched the splash on every resume, or regardless of the agreement, would satisfy it just as well. The comment beside app.onCreate() says the foreground/background tracking is on because the agreement is stored, yet the helper never tries the other half of that statement.

The cause is that opening the page and leaving it are welded together, with the stored value fixed. I split off the opening part into its own helper that takes the stored answer as a parameter, and let hotStartOver call it with true. Its sequence of calls stays the same, so tests that go through it exercise what they do today. Giving hotStartOver a flag for "expect no splash" would be shorter, but it would blur a method whose purpose is to return the splash intent. Copying the setup into each new test would repeat the draining loop, which is easy to forget and would let a page's own start be mistaken for a splash.

For the agreement case, take LyWeather15DetailActivity with a stored false. Under the present helper that input cannot be expressed, since true is always written. With the parameter, the page goes through the same pause, stop, restart and resume, and the test expects nextActivity(2000) to give null. I store false explicitly instead of relying on nothing being stored, so the starting state is plain. The app probably reads a missing value the same way, but that is not what this test claims.

For the pause case, the same page is shown with true stored and goes through pause and resume only. An activity that is paused but not stopped is still at least partly visible, for instance under a dialog, so the app has not gone to the background and null is expected again. A null alone could also mean the tracking never ran. The test therefore goes on with a real stop and return on the same page and expects LyFlashHotActivity. That pins the difference to the stop itself, and shows that a pause beforehand does not spoil the next hot start.

Both expectations rest on app code that still has to be checked against them: tracking is probably registered only after agreement, and probably counts started activities, not resumed ones. If either test fails, that is a finding about the app and no reason to soften the assertion. The wait of 2000 is the one hotStartOver already allows for the splash to arrive, so an unwanted splash gets the same chance to show up as a wanted one. No new import is needed, because assertNull and ActivityController are already in use here.

@@ -22,12 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotStartTest extends StartTestBase {
 
+    /** The app starts with AGREED as the stored answer to the agreement and shows PAGE; what PAGE starts by itself is taken off. */
+    private ActivityController<? extends Activity> showPage(Class<? extends Activity> page, boolean agreed) throws Exception {
+        MmkvStore.getDefault().putBoolean("user_click_protocol", agreed);
+        app.onCreate(); // only a start with the stored agreement turns the foreground/background tracking on
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(page).setup();
+        while (nextActivity(200) != null) { }
+        return shown;
+    }
+
     /** The app goes to the background over PAGE and comes back: the hot splash it starts. */
     private Intent hotStartOver(Class<? extends Activity> page) throws Exception {
-        MmkvStore.getDefault().putBoolean("user_click_protocol", true);
-        app.onCreate(); // a start with the stored agreement: the foreground/background tracking is on
-        ActivityController<? extends Activity> shown = Robolectric.buildActivity(page).setup();
-        while (nextActivity(200) != null) { }
+        ActivityController<? extends Activity> shown = showPage(page, true);
         shown.pause().stop();
         shown.restart().resume();
         Intent hot = nextActivity(2000);
@@ -55,4 +61,24 @@
         assertNull(nextActivity(15000));
         assertTrue(splash.isFinishing());
     }
+
+    /** Without the stored agreement, coming back to the foreground shows no hot splash. */
+    @Test
+    public void withoutTheAgreementThereIsNoHotSplash() throws Exception {
+        ActivityController<? extends Activity> shown = showPage(LyWeather15DetailActivity.class, false);
+        shown.pause().stop();
+        shown.restart().resume();
+        assertNull(nextActivity(2000));
+    }
+
+    /** A page that is only paused has not gone to the background: the hot splash waits for a real stop. */
+    @Test
+    public void aPauseWithoutAStopIsNoHotStart() throws Exception {
+        ActivityController<? extends Activity> shown = showPage(LyWeather15DetailActivity.class, true);
+        shown.pause().resume();
+        assertNull(nextActivity(2000));
+        shown.pause().stop();
+        shown.restart().resume();
+        assertEquals(LyFlashHotActivity.class.getName(), name(nextActivity(2000)));
+    }
 }
